When a wait in the token refresh tests fails, the failure says nothing about what the program held at that moment. A sign-out that leaves data behind does not name the tables that still have rows, and an expiry that never comes does not say whether there was a token at all. Worse, a refresh that ends with the program signed out counts as a new token and then stops on a bare null pointer. Each failed wait or check should state what went wrong, with the original failure still attached, and a missing token must never pass as a refreshed one.

The tests here hinge on conditions handed to `awaitLoaded`: a token has expired, rows have appeared or gone, the refresh token has changed, the old one is revoked. Each condition is a bare Boolean, so whatever `awaitLoaded` throws when it gives up, it cannot know which value kept the condition false. I expect it to throw some kind of timeout failure, and that still has to be checked. Either way, the useful facts are in the lambda and are lost.

The clearest loss is in `storedRows`. It sums the counts over all tables and returns one `Int`. Suppose sign-out leaves 1 row in a table `profile` and 3 in a table `message`. The present function returns 4, `activity.storedRows() == 0` is false, and even the 4 is discarded. If the function returns a map of the tables that hold rows, the same state gives `{profile=1, message=3}`, which names the tables that the sign-out missed. Leaving out tables with a count of zero lets the conditions become `isNotEmpty()` and `isEmpty()`, and these are true in exactly the cases where the sum was above zero or equal to zero.

The refresh test has an actual hole. Its condition is `activity.token?.refresh != expired.refresh`. If the refresh is refused and the token is cleared, the left side is null. With an expired refresh token of `"r1"`, the comparison is `null != "r1"`, which is true, so the wait ends as if a new token had arrived. The next line then evaluates `activity.token!!` and throws a `NullPointerException` that does not mention the refresh. Under the new condition a null token gives false, so the wait goes on, and if it fails the message says that the program holds no token. A token with refresh value `"r2"` satisfies both the present and the new condition.

I want one small helper that runs `awaitLoaded`, catches its failure and throws an `AssertionError` with a description, keeping the original as the cause. Repeating a try and catch at every wait would bury the tests. Replacing the waits with plain assertions would be wrong, because these states arrive some time after the click. The description is a lambda, since it has to be built after the wait has failed and not before it starts.

The helper catches `Throwable` because I do not want to assume which type `awaitLoaded` throws. The cost is that the type seen by the test runner becomes `AssertionError` for all of these waits, including the one in `expiredToken`. That function is internal, so other tests may call it. Its signature and its result on success stay the same, and only a test that catches a particular failure type from it would notice, which is unlikely.

The descriptions should report what the condition last saw, not read the state again. A second read could differ from the value that failed the condition, and a second database query could itself throw and hide the real failure. So the row map and the refreshed token are captured in local variables, in the way `expiredToken` already captures `token`. The comparison of `encodedToken` can then use the same token that ended the wait, where the present code reads `activity.token` once more.

The two direct assertions also deserve a message. `assertNull(activity.token)` should say that the token outlived the sign-out, and `assertNotEquals` should say that the refresh kept the old encoded token. None of my own descriptions needs to print a token value: whether a token is absent, unexpired or unchanged is enough to start looking.

These are tests already, so they need no further test of their own. What they must keep pinning down is that a refused refresh clears both the token and every table, and that a refresh yields a token with a different refresh value and a different encoded value while the old refresh token is revoked. No check becomes looser, and the refresh condition becomes stricter by the null case.

@@ -25,10 +25,22 @@
 internal val MainActivity.graph get() = (application as BnefBaseApplication).generatedComponent() as AppComponent
 internal val MainActivity.token get() = (graph.tokenStorage.get() as TokenStorage).token
 
+/** Waits as awaitLoaded does; a failed wait is reported with the problem, and its own failure is the cause. */
+private fun awaitExplained(problem: () -> String, condition: () -> Boolean) {
+    try {
+        awaitLoaded { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError(problem(), failure)
+    }
+}
+
 /** The token the program holds once its clock has passed the token's expiry (JwtToken.isExpired keeps 5 seconds in hand). */
 internal fun MainActivity.expiredToken(): JwtToken {
     var token: JwtToken? = null
-    awaitLoaded { token = this.token; token?.isExpired() == true }
+    awaitExplained({ if (token == null) "The program holds no token that could expire" else "The program's token has not expired" }) {
+        token = this.token
+        token?.isExpired() == true
+    }
     return token!!
 }
 
@@ -45,27 +57,32 @@
         backendStandIn.tokenSeconds = 8
     }
 
-    /** The rows of the program's database, over all its tables. */
-    private fun MainActivity.storedRows(): Int {
+    /** The tables of the program's database that hold rows, each with its number of rows. */
+    private fun MainActivity.storedRows(): Map<String, Int> {
         val db = (graph.roomDatabase.get() as BnefRoomDatabase).openHelper.readableDatabase
         val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')")
             .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-        return tables.sumOf { table -> db.query("SELECT count(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) } }
+        return tables.associateWith { table -> db.query("SELECT count(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) } }
+            .filterValues { it > 0 }
     }
 
     /** A refused refresh signs out: the server's message shows, the token and the stored data are cleared, and the login screen shows. */
     @Test
     fun aRefusedRefreshSignsOut() {
         val activity = signedIn()
-        awaitLoaded { activity.storedRows() > 0 }
+        awaitExplained({ "No table holds a row after the sign-in" }) { activity.storedRows().isNotEmpty() }
         backendStandIn.endSessions("analyst@example.com")
         activity.expiredToken()
         activity.awaitText("My profile").click()
         awaitAnywhere("The refresh token is unknown or revoked")
         awaitAnywhere("OK").click()
         activity.awaitText("Continue")
-        assertNull(activity.token)
-        awaitLoaded { activity.storedRows() == 0 }
+        assertNull("The token outlived the sign-out", activity.token)
+        var left = emptyMap<String, Int>()
+        awaitExplained({ "Tables still hold rows after the sign-out: $left" }) {
+            left = activity.storedRows()
+            left.isEmpty()
+        }
     }
 
     /** An expired token is refreshed (RefreshTokenMutation) before the screen's request, whose data loads; the old refresh token is revoked. */
@@ -76,8 +93,12 @@
         val expired = activity.expiredToken()
         activity.awaitText("My profile").click()
         activity.awaitText("Alex Morgan")
-        awaitLoaded { activity.token?.refresh != expired.refresh }
-        assertNotEquals(expired.encodedToken, activity.token!!.encodedToken)
-        awaitLoaded { backendStandIn.isRevoked(expired.refresh!!) }
+        var refreshed: JwtToken? = null
+        awaitExplained({ if (refreshed == null) "The program holds no token after the refresh" else "The program still holds the old refresh token" }) {
+            refreshed = activity.token
+            refreshed?.let { it.refresh != expired.refresh } == true
+        }
+        assertNotEquals("The refresh kept the old encoded token", expired.encodedToken, refreshed!!.encodedToken)
+        awaitExplained({ "The old refresh token is not revoked after the refresh" }) { backendStandIn.isRevoked(expired.refresh!!) }
     }
 }
